On the feedback records screen, text typed in the search box does nothing until the keyboard's search key is pressed, so the lists can sit there not matching what the box says. The clear icon is also shown all the time, even when there is nothing to clear.

The lists should follow the box once the user stops typing for a moment, without a request for every letter. The search key and the clear icon should still act at once, and neither should cause a second search. The clear icon should appear only while the box holds text, without shifting the layout.

Today there are two ways for a key to reach the lists: the editor action on etSearch, which trims the text and calls search, and a tap on ivClear, which empties the box and posts an empty key. Nothing listens to the text itself. The comment beside the icon says as much: ivClear is set to VISIBLE once and stays that way because no text watcher toggles it. Both complaints, the idle box and the permanent icon, therefore have one cause, and one watcher can answer both.

The simplest version would call search from afterTextChanged directly. I don't want that. search posts to both lists, the one off screen included, and each event probably makes its fragment load from the server. Typing "bill" would mean four keys and eight events, with answers possibly arriving out of order. So each change restarts a wait on a main-thread Handler, and only a pause of 400 milliseconds lets the key through. The Handler is bound to the main looper, so the events are posted on the same thread as the existing ones.

Take "bill" typed quickly into a fresh screen. With the present lines nothing is posted until the search key is pressed. With the new ones, each letter cancels the previous wait, and 400 milliseconds after the last letter one CommonFeedSearchEvent and one MyFeedSearchEvent go out, both with "bill". If the user then adds a trailing space, the trimmed key is still "bill", so a typed search has nothing new to ask for. For that I keep the last key sent in searchedKey, starting as an empty string, and compare against it before posting. The same comparison covers someone who types a letter and deletes it again before the pause is over.

That comparison belongs only to the typed path. Pressing the search key on an unchanged key posts again today, and a user may well rely on it as a way to reload. If the check sat inside search, that would silently stop working. So search keeps posting whatever it is given, and the Runnable decides for itself whether it has a reason to call it.

The explicit actions need care, because they now overlap with the wait. Pressing search right after the last letter leaves a wait running, and the clear tap calls setText(""), which fires the watcher and starts one too. I cancel the pending Runnable at the top of search, the one method every path goes through. A tap on the icon with "bill" in the box then gives exactly one pair of events with an empty key, at once, and nothing follows. Recording searchedKey in the same place keeps it true for all three paths.

For the icon I use the raw length and not the trimmed one: a box holding only spaces still has something to clear, even though its key is empty. When hidden it becomes INVISIBLE, not GONE, because the icon takes up its space today and letting it collapse could make the row move on the first letter. The visibility is set once when the views are prepared and then on every text change, both through one small method. One thing does go away: tapping clear on an already empty box, which used to post an empty key again. The search key on an empty box still does that.

Input methods that compose text before committing it also trigger the watcher, so a half-composed word can be searched if the user hesitates. I considered skipping changes while a composing span is present, but many keyboards keep the current word composing until a space is typed, and then the live search would seem dead for most single words. The pause is the better compromise. A box whose text the system restores after a rotation goes through the same watcher, so its icon appears and its key is sent after the pause; whether the fragments are subscribed by then still has to be checked.

The wait must not outlive the screen. The Runnable reads viewBinding, so if the user leaves within the pause it could run against a finished activity. I remove it in onDestroy, before the call to super, in case the base class lets go of the binding there. The screen is opened from the mine tab by class alone, with no extras, and that start is unaffected.

A test should set text and advance the main looper by less than the pause, expecting no events, then past it, expecting one pair with the trimmed key. It should also pin that search and clear each give one immediate pair with none following, that a trailing space gives none, that repeating the search key still posts, and that the icon is INVISIBLE when empty and VISIBLE otherwise.

@@ -1,12 +1,16 @@
 /*
- * Hosts two feed fragments in a tabbed pager and talks to them only through EventBus. A search or
- * a clear posts the key as both CommonFeedSearchEvent and MyFeedSearchEvent, and a state choice
- * posts FeedRecordTypeEvent. The fragments get no direct calls, so they react only if they
- * subscribe to those events. The send button opens FeedBackActivity.
+ * Hosts two feed fragments in a tabbed pager and talks to them only through EventBus. A search, a
+ * pause in typing or a clear posts the key as both CommonFeedSearchEvent and MyFeedSearchEvent,
+ * and a state choice posts FeedRecordTypeEvent. The fragments get no direct calls, so they react
+ * only if they subscribe to those events. The send button opens FeedBackActivity.
  */
 package com.mellelor.tpms.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -33,6 +37,19 @@
  */
 public class FeedRecordActivity extends BaseActivity<ActivityFeedRecordBinding> {
 
+    /** The pause in typing, in milliseconds, after which the typed key is searched. */
+    private static final long TYPING_PAUSE = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The key last posted to the lists, which start without one.
+    private String searchedKey = "";
+    private final Runnable typedSearch = () -> {
+        String key = viewBinding.etSearch.getText().toString().trim();
+        if (!key.equals(searchedKey)) {
+            search(key);
+        }
+    };
+
     @Override
     protected void setTitleBar() {
         titleBar.setTitleMainText(R.string.feed_record_title);
@@ -56,8 +73,24 @@
             search(v.getText().toString().trim());
             return true;
         });
-        // The clear icon is always shown here, since no text watcher toggles it.
-        viewBinding.ivClear.setVisibility(View.VISIBLE);
+        showClearIcon(viewBinding.etSearch.length() > 0);
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearIcon(s.length() > 0);
+                // Each change starts the wait again, so only a pause reaches the lists.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE);
+            }
+        });
         viewBinding.ivClear.setOnClickListener(v -> {
             viewBinding.etSearch.setText("");
             // Clearing posts an empty key to both lists, which drops any earlier search.
@@ -76,7 +109,21 @@
         viewBinding.rtvFeedBack.setOnClickListener(v -> startActivity(FeedBackActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void showClearIcon(boolean show) {
+        // The hidden icon keeps its place, so the row does not shift while typing.
+        viewBinding.ivClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void search(String key) {
+        // This search replaces any typed one that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        searchedKey = key;
         // Both lists get the same key, so the tab not on screen is filtered too.
         EventBus.getDefault().post(new CommonFeedSearchEvent(key));
         EventBus.getDefault().post(new MyFeedSearchEvent(key));
